The login dialog can only be submitted by tapping OK. Password-change mode even sets the confirm field's keyboard action to "done", but nothing listens for it. Pressing done, or Enter on a hardware keyboard, just closes the keyboard and sends nothing, and the user then has to find the OK button. Using the keyboard action in the last visible field should submit the dialog exactly as OK does. In login mode that field is the password field; after switching to password change it is the confirm field. The same local checks and requests must apply either way.

Today every button and link in the dialog goes through onClick. The OK branch clears the errors on the password, confirm and user labels. It then calls sendLoginRequest in login mode, or checkPassword once passwordChange is true. The only keyboard-related setup in the class is in setPasswordChange. It calls passwordConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key on the confirm field. onCreate attaches click listeners to the two buttons and the forgot-password text and nothing else. No editor action listener is set on any field.

The result is a half-finished feature. Take a password change where the user types the old password, "abcdef12" twice and presses done in the confirm field. With the present code the platform handles the done action, the keyboard closes, and no request goes out. The user has to tap OK, and only then does checkPassword run and phase 3 go out. Login mode is the same. A user who types an email and password and presses the keyboard action in the password field gets either a focus move or a closed keyboard, depending on the layout's IME options, which I expect are probably the defaults. They never get a login.

What I want is one submit path that both the OK button and the keyboard action use. I will move the body of the OK branch into a private submit method, and onClick will call it. The confirm label's error is still cleared only there, since ResetErrors touches only the user and password labels. Its comment moves with the code so it stays true. Extracting the method, rather than having the editor listener call onClick with buttonOk, avoids faking a click on a view. It also keeps the keyboard path independent of what view ids onClick checks. Calling performClick on buttonOk would work too, but it would play the click sound and fire any accessibility click event for a keyboard action. That is misleading.

The listener decides whether the field that fired the action is the last visible one. In login mode that is passwordField. The confirm field's label becomes visible only in setPasswordChange, so it is probably hidden until then. In password-change mode it is passwordConfirmField. I will put that choice in a small isLastField helper that reads passwordChange. The listener itself can then be one instance shared by both fields. It reads the mode at the moment the action fires, not when it was attached. That matters because setPasswordChange runs after the dialog is created, which the user-info screen does: it builds the dialog and then calls setPasswordChange.

For any other field the listener returns false and leaves the action to the platform. So in password-change mode a next action on the password field still moves focus to the confirm field, and nothing is submitted early. For that to look right, setPasswordChange also sets passwordField's IME options to IME_ACTION_NEXT. The soft keyboard then shows a next key where the user is not yet finished. onCreate sets passwordField to IME_ACTION_DONE, because in login mode it is the last field and its key should read as done. Both calls go through setImeOptions, which the file already uses in the same way.

Soft keyboards and hardware keyboards report differently. A soft keyboard's done key arrives as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. In that case the listener submits and returns true. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and it can arrive for both the down and the up action. If I submitted on both, one key press would send two login requests. So the listener submits only on ACTION_DOWN and still returns true for the up event, so it is consumed and not passed on as a second action. Any other action id with no Enter event returns false.

KeyEvent is the one new import. It belongs to the same android.view package as View, which the file already imports, so it goes just above that import. TextView is already imported, and its OnEditorActionListener is a nested interface. EditorInfo is already imported for the done constant.

The listener is a private inner class next to the click handling, in the same style as registerListener, which is also a private inner class. I considered an anonymous class inside onCreate. A named class keeps onCreate short and can carry a comment on the Enter down-and-up rule. Because it is an inner class it reaches passwordChange, the fields and submit directly.

There are edge cases. In login mode the hidden confirm field could only fire an action if it somehow had focus. Even then isLastField returns false for it, so nothing is sent. In password-change mode the user-name field, relabelled as the old password, is never the last field, so its action still just moves focus. If the user presses done in the confirm field with mismatched passwords, submit runs checkPassword. That puts "password must match" on the password label exactly as OK would, with no request sent. If the user presses Enter in login mode with empty fields, a phase 4 request with empty email and password goes out, as OK does today. I am not adding new validation to either path, because the purpose is parity with OK, not a different set of checks.

A second example, this time login mode. The user types an email, then "secret1" in the password field and presses the soft keyboard's done key. Under the present lines the keyboard closes and nothing is sent. Under the new lines actionId is IME_ACTION_DONE and passwordChange is false. isLastField(passwordField) is true, so submit clears the three label errors and sendLoginRequest builds a phase 4 Register with that email and "secret1". The reply goes to registerListener as before, so error codes 8 to 11 and 13 still land on passwordLabel. Success still updates the user, notifies loginDialogResponseListener and dismisses.

Nothing a caller passes changes. The two constructors, setPasswordChange, setSupportFragmentManager, sendLoginRequest, checkPassword, ResetErrors and the LoginDialogResponseListener interface keep their signatures. onClick still dismisses on Cancel and sends the forgot-password request from the link. The visible differences for users are three. The password field's keyboard key reads as done in login mode and as next in password-change mode. The last field's key now submits. Pressing it runs the same checks and requests as OK. Since the views are wired in onCreate, the listener exists only after the dialog is created. That matches the existing rule, already in the class comment, that setPasswordChange and the request methods need onCreate to have run.

Comments that become false need mending. The class comment says the OK button, Cancel button and forgot-password link all route through onClick. That stays true, but it should also say that the keyboard action in the last visible field does what OK does. The setPasswordChange comment should mention the changed IME option on the password field.

A test should check four things. A done action on passwordField in login mode calls sendLoginRequest once. A done action on passwordConfirmField after setPasswordChange runs checkPassword, and the mismatch error appears without a request. A done action on passwordField after setPasswordChange returns false and sends nothing. A hardware Enter down followed by up on the last field produces exactly one request, and both events are consumed.

@@ -2,7 +2,8 @@
  * A login dialog that builds phase-numbered Register requests, sends them through
  * JsonReqRespHandler and reacts to the string reply when it arrives later. The OK button, Cancel
  * button and forgot-password link all route through onClick. OK sends a phase 4 login, or, once
- * setPasswordChange has switched modes, checks the fields locally and sends phase 3. Replies are
+ * setPasswordChange has switched modes, checks the fields locally and sends phase 3. The
+ * keyboard's done action, or Enter, in the last visible field does exactly what OK does. Replies are
  * parsed by a fresh Register and shown as toasts or field errors. Success updates the shared
  * UserInfo user, notifies the optional listener and dismisses. Views are looked up only in
  * onCreate, so setPasswordChange and the request methods need the dialog to have been created
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -114,6 +116,13 @@
 		tvForgotPwd = (TextView) findViewById(R.id.textViewLoginDlgForgotPwd);
 		tvForgotPwd.setOnClickListener(this);
 
+		// In login mode the password field is the last one, so its keyboard action reads as done
+		// and submits; setPasswordChange hands that role to the confirm field.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		SubmitOnDoneListener submitOnDone = new SubmitOnDoneListener();
+		passwordField.setOnEditorActionListener(submitOnDone);
+		passwordConfirmField.setOnEditorActionListener(submitOnDone);
+
 
 	}
 
@@ -207,7 +216,9 @@
 
 	/**
 	 * Repurposes the user-name field as the old-password field. The two input-type constants
-	 * occupy separate bits, so adding them gives the same value as OR-ing them.
+	 * occupy separate bits, so adding them gives the same value as OR-ing them. The password
+	 * field's keyboard action becomes next, moving on to the confirm field, whose done action now
+	 * submits.
 	 */
 	public void setPasswordChange() {
 		passwordConfLabel.setVisibility(View.VISIBLE);
@@ -215,6 +226,7 @@
 		userNameField.setInputType(InputType.TYPE_CLASS_TEXT
 				+ InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		passwordChange = true;
@@ -227,19 +239,65 @@
 		if (id == R.id.buttonCancel) {
 			dismiss();
 		} else if (id == R.id.buttonOk) {
-			// The confirm label's error is cleared only here, because ResetErrors touches just the
-			// user and password labels.
-			passwordLabel.setError(null);
-			passwordConfLabel.setError(null);
-			userLabel.setError(null);
-			if (!passwordChange) {
-				sendLoginRequest();
-			} else {
-				checkPassword();
-			}
+			submit();
 		}
 		else if (id == R.id.textViewLoginDlgForgotPwd) {
 			sendForgotPwdReq();
+		}
+	}
+
+	/**
+	 * What OK does, shared with the keyboard action in the last visible field: send a login, or
+	 * check the password-change fields locally first.
+	 */
+	private void submit() {
+		// The confirm label's error is cleared only here, because ResetErrors touches just the
+		// user and password labels.
+		passwordLabel.setError(null);
+		passwordConfLabel.setError(null);
+		userLabel.setError(null);
+		if (!passwordChange) {
+			sendLoginRequest();
+		} else {
+			checkPassword();
+		}
+	}
+
+	/**
+	 * The last visible field is the password field in login mode and the confirm field once
+	 * setPasswordChange has run.
+	 */
+	private boolean isLastField(TextView v) {
+		if (passwordChange)
+			return v == passwordConfirmField;
+		return v == passwordField;
+	}
+
+	/**
+	 * Submits the dialog from the keyboard's done action, or a hardware Enter, in the last visible
+	 * field. In any other field the action is left to the platform, which moves focus on as the
+	 * IME options say.
+	 */
+	private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isLastField(v))
+				return false;
+
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+
+			// A hardware Enter reports both a down and an up event; only the down event submits,
+			// so one key press sends one request, but both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submit();
+				return true;
+			}
+
+			return false;
 		}
 	}
 
